Tests cannot answer an input dialog that offers a fixed set of choices, like a JOptionPane input dialog with selection values, which shows a combo box or a list rather than a text field. Queuing {"Blue", "OK"} for such a dialog finds no text field, so OK is pressed on whatever was selected by default and the test silently gets the wrong value. A two-element answer should pick the named choice in such a dialog before its button is pressed. If the dialog does not offer that choice, the answer should stay unanswered so that waiting for answers fails, rather than being spent on the wrong selection.

The helper answers modal dialogs from a queue. For a dialog that is neither a file chooser nor something else special, handle looks up the first JTextField. If the answer has more than one element and a field exists, it puts answer[0] into the field. It then clicks the button whose text equals the last element, or disposes the dialog when there is no such button. That covers plain option dialogs and free-text input dialogs, and the class comment promises exactly those two plus file choosers.

The gap is the third common shape of input dialog. When JOptionPane.showInputDialog is given selection values, the pane shows a non-editable JComboBox, or a JList in a scroll pane when there are many values. Neither contains a JTextField, because a combo box only creates its text editor when it is editable. So for an answer like {"Blue", "OK"}, field is null, the setText branch is skipped, and OK is clicked. The pane reads its input value from the component's current selection when OK is pressed, so the program receives the initial selection, for example "Red", and nothing tells the test that "Blue" was never chosen.

The wanted behaviour is that the first element of a multi-element answer picks a choice whenever the dialog offers choices instead of a text field. I keep the text field first in priority. Every dialog that the current code fills in has a field, and whatever it does today must not change. A combo box or list is only looked at when find returns no JTextField. Between the two I take the combo box first and the list only when there is no combo box, which matches the pane's own preference for small value sets. A file chooser contains its own combo boxes and lists, and those are not choices in this sense. So both lookups are skipped when a chooser is present, and the chooser branches run exactly as before.

The harder question is what to do when the named choice is not offered. Disposing the dialog is what happens today when the button text is missing. But for a choice that would mean the test either gets null or, if I still clicked the button, the default selection, and the same silent wrong answer comes back. The class already has a better rule: handle peeks at the oldest answer and polls it only once it fits. A dialog that is neither a pane nor a file chooser and has no button with the named text is left alone, and the answer stays queued. I extend that notion of fitting. A dialog that offers choices takes an answer of more than one element only if String.valueOf of its first element equals the text of one of the choices. Otherwise handle returns inside the lock without polling, and waitAnswered later fails with "dialog not shown for 1 answers". That is a clear failure at the point the test waits, and it is better than a confusing assertion much later on a value the program stored.

This decision has to be made inside the synchronized block, between the existing fit check and answers.poll(). So I need the field, combo box and list, and the list of choice texts, before the lock is taken. The component lookups only walk the dialog's tree on the event thread and touch no shared state. Doing them before the lock is therefore as safe as the existing find calls for the pane and the chooser, and it keeps the lock's scope to the queue and the messages. The lookup of the JTextField moves up from after the chooser branches to the top of handle. It returns the same component either way, since nothing in between changes the dialog.

The chosen index is kept in a local that starts at -1. It is set only when the answer has more than one element and a combo box or list was found. After the chooser branches, the text-field branch stays as it is. A following branch selects the index in the combo box with setSelectedIndex, or in the list with setSelectedIndex followed by ensureIndexIsVisible, so that the selection is also on screen. The button lookup and click after that are unchanged, so the pane then reads the new selection as its input value.

I compare choices by String.valueOf on both sides, not by casting answer[0] to String. Selection values are often enums or other objects whose toString is what the user sees. A test can then queue either the display text or the object itself. Duplicate texts resolve to the first occurrence through indexOf, which is the same first-match rule button and find already follow.

Single-element answers are untouched by the new rule. {"Cancel"} for a choice dialog still fits, still records the message and still clicks Cancel, because the choice check applies only when the answer has more than one element. A choice dialog without a JOptionPane, built by the program itself, gets the same treatment as a pane. It already has to contain the named button to fit, and now with two elements it also has to contain the named choice.

One behavioural difference is worth stating. An answer of two elements sent to a dialog that has a combo box or list but no text field used to be spent, with the text dropped. It now stays queued unless the text is one of the choices. Callers that queue such answers probably aim them at free-text dialogs, like the {"notes.txt", "OK"} answer the Android tools tests use, and those have a text field, so they keep working. A test that relied on the text being ignored was passing by accident. Any such case still has to be checked when the tests run.

Two examples make the difference concrete. Take an input dialog with the values "Red", "Green" and "Blue" and the initial selection "Red", answered with {"Blue", "OK"}. Today field is null, OK is clicked and the program receives "Red". With the change, the choices are "Red", "Green" and "Blue", the index is 2, the combo box selects "Blue" and OK returns "Blue". With {"blue", "OK"} instead, the index is -1, the answer stays at the head of the queue, the dialog is left open, and waitAnswered throws its "dialog not shown for 1 answers" error. Today the same answer would have returned "Red".

The message recorded for a choice dialog is still the pane's String message, because that expression is unchanged. A test can therefore assert both the question and, through the program's state, the picked value. The message is recorded only when the answer fits, so a rejected choice leaves messages and lastMessage as they were. That matches how a skipped dialog behaves today.

The comments must keep telling the truth. The header comment lists what handle does and needs the choice selection added. The class Javadoc names what answers each kind of dialog. The Javadoc on answer lists the shapes of answer and gains {choice, button}. The comment over the text-field branch now also describes the choice case. I add imports for JComboBox and JList and nothing else, since the list model is reached through getModel without naming its type.

Tests for this should show a real showInputDialog with a handful of string values and check that {"Blue", "OK"} returns "Blue". They should show that a value list long enough to produce a JList is answered the same way, and that a choice that is not offered leaves waitAnswered throwing while messages stays empty. A test should also check that a free-text input dialog answered with {"name", "OK"} still receives "name", and that a file chooser answered with a File still approves it, since those paths now run after the new lookups.

@@ -3,7 +3,8 @@
  * person at the screen. A test queues answers with answer before acting, and the first call
  * installs one AWT listener that, for each JDialog that opens, schedules handle on the event
  * thread. handle takes the oldest answer only if it fits the dialog, records the dialog's message
- * and then clicks a button, fills a text field or approves or cancels a file chooser. The answer
+ * and then clicks a button, fills a text field, picks one of the choices of a combo box or list,
+ * or approves or cancels a file chooser. The answer
  * queue and the message list are shared between the test thread and the event thread, and each
  * access holds the class lock. waitAnswered lets a test block until the queue is empty.
  */
@@ -21,9 +22,11 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -32,7 +35,8 @@
 /**
  * Answers the program's modal dialogs from a test: each showing dialog takes the next queued
  * answer, and its message is recorded. An option dialog is answered by a button's text, an input
- * dialog by its text, and a file chooser by a file (and a file type).
+ * dialog by its text or by one of the choices it offers, and a file chooser by a file (and a file
+ * type).
  */
 public class Dialogs {
     /**
@@ -50,7 +54,11 @@
      */
     private static boolean started = false;
 
-    /** Queues an answer: a button text, {input text, button}, or {File, filter description}. */
+    /**
+     * Queues an answer: a button text, {input text, button}, {choice, button}, or {File, filter
+     * description}. A choice is compared with the text of each item of the dialog's combo box or
+     * list.
+     */
     public static synchronized void answer(Object... answer) {
         answers.add(answer);
         start();
@@ -114,7 +122,15 @@
     private static void handle(JDialog dialog) {
         JOptionPane pane = find(dialog, JOptionPane.class);
         JFileChooser chooser = find(dialog, JFileChooser.class);
+        // A dialog without a text field may offer choices in a combo box or, failing that, a list,
+        // as an input dialog with selection values does; a file chooser's own parts are no choices.
+        JTextField field = find(dialog, JTextField.class);
+        JComboBox<?> box = chooser == null && field == null ? find(dialog, JComboBox.class) : null;
+        JList<?> list = chooser == null && field == null && box == null
+            ? find(dialog, JList.class) : null;
+        List<String> choices = choices(box, list);
         Object[] answer;
+        int choice = -1;
         synchronized (Dialogs.class) {
             // The answer stays queued until it is known to fit this dialog.
             answer = answers.peek();
@@ -122,6 +138,15 @@
             if (answer == null || (pane == null && chooser == null
                 && button(dialog, String.valueOf(answer[answer.length - 1])) == null)) {
                 return;
+            }
+            // A dialog that offers choices takes an answer of more than one element only if its
+            // first element is one of them, so a choice that is not offered is reported by
+            // waitAnswered instead of being answered with whatever the dialog had selected.
+            if (answer.length > 1 && (box != null || list != null)) {
+                choice = choices.indexOf(String.valueOf(answer[0]));
+                if (choice < 0) {
+                    return;
+                }
             }
             answers.poll();
             // The message is recorded before the dialog is answered, so it is in the list by the
@@ -149,11 +174,16 @@
             chooser.cancelSelection();
             return;
         }
-        JTextField field = find(dialog, JTextField.class);
-        // Only two-element answers such as {"name", "OK"} fill in text, and only the first text
-        // field found is filled.
+        // Only two-element answers such as {"name", "OK"} fill in text or pick a choice; only the
+        // first text field found is filled, and without one the first combo box, or else the first
+        // list, has the choice selected.
         if (answer.length > 1 && field != null) {
             field.setText((String) answer[0]);
+        } else if (choice >= 0 && box != null) {
+            box.setSelectedIndex(choice);
+        } else if (choice >= 0) {
+            list.setSelectedIndex(choice);
+            list.ensureIndexIsVisible(choice);
         }
         // The last element names the button; if no button has that text, the dialog is closed
         // without one.
@@ -178,6 +208,24 @@
         return null;
     }
 
+    /**
+     * The texts of the combo box's items, or else of the list's elements, in their order; empty
+     * when both are null.
+     */
+    private static List<String> choices(JComboBox<?> box, JList<?> list) {
+        List<String> choices = new ArrayList<String>();
+        if (box != null) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                choices.add(String.valueOf(box.getItemAt(i)));
+            }
+        } else if (list != null) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                choices.add(String.valueOf(list.getModel().getElementAt(i)));
+            }
+        }
+        return choices;
+    }
+
     private static String labels(Container container) {
         StringBuilder text = new StringBuilder();
         for (JLabel label : all(container, JLabel.class)) {
